The alert dialog's arguments include dismissOnClickKey, but the dialog ignores it: setting it to false changes nothing, and any button press closes the dialog. A settings screen therefore cannot keep the dialog up while it checks something or asks the user to try again.

Please honour the argument in the plain alert dialog. When it is false, a press still delivers its result but the dialog stays. The owner can then change the title, message and button texts on screen, and close the dialog by its tag. Dialogs without the argument, and dialogs that subclasses build themselves, should behave as now.

ArgumentKeys offers dismissOnClickKey, which reads as a promise that a caller can decide whether a press closes the dialog. In onCreateDialog that promise is not kept. The method fills in the title and message, hands the builder to configureBuilder and returns builder.create() as it is. Nothing there asks for the argument, so a caller who sets it to false gets the same dialog as everyone else.

The cause lies in how the platform treats alert buttons. A listener given to AlertDialog.Builder runs on a press, and then the dialog dismisses itself whatever the listener does. Reading the flag inside onPositiveClicked would not help, because the dismissal happens outside that method. The only dependable way is to replace the click listener on the button view itself, once that view exists.

The button views exist only after the dialog has been shown, so the replacement cannot happen right after create(). I use setOnShowListener on the freshly created dialog. Its callback is posted when the dialog shows, on the same main thread that later handles touches, so a user has no realistic chance to press a button before the new listener is in place.

I considered overriding onStart and rewiring the buttons there. That would run for every subclass too, including those that build their own dialog with their own listeners, and it would replace those listeners whenever the flag happened to be false. Doing the work in onCreateDialog confines it to the dialog this method builds. PortSettingsDialog, for example, calls configureBuilder on a builder of its own, and its buttons keep closing it. I state that limit in the comment on configureBuilder so that nobody expects more from the flag.

The replacement listeners call the same onPositiveClicked and onNegativeClicked with the same dialog and button constant. The result the owner receives is therefore built by the same code whether the dialog stays or goes. That matters because SearchPortFragment looks for positiveButtonKey in the result's extras, and such a check has to go on working.

Take arguments with a positive button "Save" and dismissOnClickKey set to false. Under the present lines a press on "Save" runs onPositiveClicked and the dialog disappears. Under the new lines getBoolean returns false, the show listener swaps the click handling, and the same press runs onPositiveClicked while the dialog remains. With the argument missing, getBoolean falls back to true, no show listener is set, and the press closes the dialog as it does today.

A dialog that stays open is of little use if its text is frozen. At present setTitleText, setMessageText and the two button setters only write into the arguments, which are read when the dialog is created. If the owner finds that a port name is empty and calls setMessageText("Enter a port name"), the user goes on seeing the old message. So for a dialog that stays open, each setter also updates what is on screen, after storing the value as before.

Storing first still matters. When the dialog is created again, for instance after a rotation, onCreateDialog reads the title and message from the arguments, so the newer text should come back instead of the first one. The flag lives in the same arguments, so a recreated dialog should stay open on a press just as the earlier one did.

To know which dialog may be updated I keep it in a field, keptOpenDialog, set only in the branch where the flag is false. Asking getDialog() would also find dialogs made by subclasses and would change what the setters do for them. PrinterFragment sets its texts and then calls showDialog; at that moment the field is null, so the setters do for it exactly what they do now. The field is cleared in onDestroyView so that a fragment does not hold on to a dialog that is gone.

There is a limit in the platform. An alert dialog built with no title or no message hides that area, and setting a text later does not bring it back. The same goes for a button that was not there at creation. I could rebuild the dialog in such cases, but that would make it flicker and complicate the setters, so the comments say that these setters change a text which the dialog already has.

The owner also needs a way to end the dialog. The callback gives it a tag and an Intent, and after a recreation any fragment reference it kept may be stale. Since showDialog shows the fragment under its tag, the natural counterpart is a static closeDialog that takes the same kind of manager and the tag. It finds the fragment, checks its type and dismisses it; if nothing is there, because the user has already cancelled, it does nothing.

I choose dismissAllowingStateLoss for that. An owner that keeps the dialog open while it works may finish after the screen has gone to the background, where a plain dismiss() can throw because the state has been saved. As far as I know, DialogFragment tolerates state loss in the same way when a dialog closes itself after a press, so this is no looser than the ordinary path.

The flag covers both buttons, since the key speaks of a click and not of one particular button. An owner that wants the negative button to close the dialog calls closeDialog on that result. Because the dialog stays, several presses now give several results, and the owner has to be ready for that. Any caller that already passes false will see its dialog stay after a press; that is what the argument asks for, but such callers should be checked for a matching close.

A test should pin down the default first: with no dismissOnClickKey, a press delivers one result and the dialog is dismissed. With false, the same press delivers an equal result and the dialog is still showing, and a second press delivers another. Further cases should change the message of a dialog kept open and read it on screen, recreate the fragment and find the new message and the staying behaviour intact, and call closeDialog both with the dialog present and with an unknown tag. One case with a subclass that builds its own dialog should confirm that its listeners are left alone.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -14,13 +15,19 @@
  * A plain alert dialog of the printer settings screens: title, message and buttons come from its
  * arguments (keys in ARGUMENT_KEYS). A button press is handed, with the dialog's tag, to the
  * parent fragment or activity that implements Callback2; subclasses build their own dialogs and
- * report through deliverResult.
+ * report through deliverResult. A press also closes the dialog, unless dismissOnClickKey is false
+ * in the arguments: the dialog then stays after a press and its owner ends it with closeDialog.
  */
 public class CommonAlertDialogFragment extends DialogFragment {
 
     public static final ArgumentKeys ARGUMENT_KEYS = new ArgumentKeys();
 
     /**
+     * The dialog built by onCreateDialog when a press is to leave it open, otherwise null.
+     */
+    private AlertDialog keptOpenDialog;
+
+    /**
      * Receives the dialog's result under the tag it was created with.
      */
     public interface Callback2 {
@@ -74,6 +81,10 @@
             return "common_alert_custom_buttons";
         }
 
+        /**
+         * Whether a button press closes the dialog (boolean, true when absent). Read for the plain
+         * alert dialog only, not for the dialogs that subclasses build.
+         */
         public String dismissOnClickKey() {
             return "common_alert_dismiss_on_click";
         }
@@ -103,24 +114,68 @@
         return args;
     }
 
+    /**
+     * Sets the title. A dialog that stays open after a press and already has a title shows the
+     * new one at once.
+     */
     public void setTitleText(String title) {
         requireArgs().putString(ARGUMENT_KEYS.titleKey(), title);
-    }
-
+        if (keptOpenDialog != null) {
+            keptOpenDialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the message. A dialog that stays open after a press and already has a message shows
+     * the new one at once.
+     */
     public void setMessageText(String message) {
         requireArgs().putString(ARGUMENT_KEYS.messageKey(), message);
+        if (keptOpenDialog != null) {
+            keptOpenDialog.setMessage(message);
+        }
     }
 
     public void setPositiveButtonText(String text) {
         requireArgs().putString(ARGUMENT_KEYS.positiveButtonKey(), text);
+        updateShownButton(DialogInterface.BUTTON_POSITIVE, text);
     }
 
     public void setNegativeButtonText(String text) {
         requireArgs().putString(ARGUMENT_KEYS.negativeButtonKey(), text);
+        updateShownButton(DialogInterface.BUTTON_NEGATIVE, text);
+    }
+
+    /**
+     * Changes the text of a button that a dialog kept open already has.
+     */
+    private void updateShownButton(int which, String text) {
+        Button button = keptOpenDialog == null ? null : keptOpenDialog.getButton(which);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Sets whether a button press closes the dialog. To be called before showDialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        requireArgs().putBoolean(ARGUMENT_KEYS.dismissOnClickKey(), dismissOnClick);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, requireArgs().getString(ARGUMENT_KEYS.tagKey()));
+    }
+
+    /**
+     * Closes the dialog shown under the tag with the same fragment manager, if it is still there.
+     */
+    public static void closeDialog(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof CommonAlertDialogFragment) {
+            // The owner may be done only after the screen went to the background.
+            ((CommonAlertDialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -130,11 +185,17 @@
         builder.setTitle(args.getString(ARGUMENT_KEYS.titleKey()));
         builder.setMessage(args.getString(ARGUMENT_KEYS.messageKey()));
         configureBuilder(builder);
-        return builder.create();
-    }
-
-    /**
-     * Sets the buttons named in the arguments and whether the dialog can be cancelled.
+        AlertDialog dialog = builder.create();
+        if (!args.getBoolean(ARGUMENT_KEYS.dismissOnClickKey(), true)) {
+            keptOpenDialog = dialog;
+            dialog.setOnShowListener(shown -> keepOpenOnClick(dialog));
+        }
+        return dialog;
+    }
+
+    /**
+     * Sets the buttons named in the arguments and whether the dialog can be cancelled. Buttons set
+     * here close the dialog when pressed; only onCreateDialog of this class changes that.
      */
     protected void configureBuilder(AlertDialog.Builder builder) {
         Bundle args = requireArgs();
@@ -149,6 +210,23 @@
         }
     }
 
+    /**
+     * Replaces the buttons' own click handling, which always closes the dialog. The buttons exist
+     * only once the dialog is shown.
+     */
+    private void keepOpenOnClick(AlertDialog dialog) {
+        replaceClickListener(dialog, DialogInterface.BUTTON_POSITIVE, this::onPositiveClicked);
+        replaceClickListener(dialog, DialogInterface.BUTTON_NEGATIVE, this::onNegativeClicked);
+    }
+
+    private static void replaceClickListener(AlertDialog dialog, int which,
+            DialogInterface.OnClickListener listener) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setOnClickListener(view -> listener.onClick(dialog, which));
+        }
+    }
+
     private void onPositiveClicked(DialogInterface dialog, int which) {
         Intent data = new Intent();
         data.putExtra(ARGUMENT_KEYS.positiveButtonKey(), ARGUMENT_KEYS.positiveButtonKey());
@@ -160,6 +238,12 @@
         Intent data = new Intent();
         data.putExtra(ARGUMENT_KEYS.negativeButtonKey(), ARGUMENT_KEYS.negativeButtonKey());
         deliverResult(requireArgs().getString(ARGUMENT_KEYS.tagKey()), data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keptOpenDialog = null;
+        super.onDestroyView();
     }
 
     /**
